While a file downloads, the panel only says how many whole megabytes have arrived, for example "正在下载：5MB". The web view already reports the expected length when the download starts, but that value is thrown away. So the user cannot tell how far along the download is or how much is left. Small files show 0MB for their whole download and look stalled.

When the page reports a size, the progress line should also show the total and a percentage. When the size is unknown, it should read exactly as it does today.

Today handleDownloadStart receives url, userAgent, contentDisposition, mimeType and contentLength from the web view. Its doc comment says plainly that mimeType and contentLength are not read. The polling thread wakes every 1500 ms and posts a runnable to ufnsui. Unless "downjd" is already "ok", that runnable lists the temp folder, takes the first entry and passes it to fs. It divides the result by 1024 twice with long arithmetic and writes "正在下载：" + by + "MB" to progressText. The only thing the user learns is a truncated megabyte count.

That count has two weaknesses. It has no reference point, because 5MB means nothing without knowing whether the file is 6MB or 600MB. Because of the truncation, anything under 1,048,576 bytes shows 0MB. A download of a few hundred kilobytes can therefore sit at "0MB" for its whole run. The expected size is already available in contentLength, so there is nothing to fetch. The value just needs to reach the poller.

I want the progress text built in one small private method that takes the bytes written so far and contentLength. When contentLength is 0 or less, which is how the web view reports an unknown length, the method returns the same "正在下载：" + by + "MB" string as now. Otherwise it appends "/" plus the total in MB and a whole percentage in brackets. Putting this in a method keeps the poller's runnable short. The two formats also sit next to each other, where the fallback is easy to compare with the old text.

The poller captures contentLength the same way the download thread already captures url. Both are effectively final method parameters used inside anonymous classes, so no extra final local is needed. The call to fs moves into the argument of the new method. The existing comment about long division stays accurate: each step still truncates, and sub-megabyte values still show 0MB in the MB part. I extend that comment to say the total and percentage follow when a length was reported. The doc comment on handleDownloadStart also has to change, because its claim that contentLength is not read becomes false. mimeType stays unread.

Here is an example. The page reports contentLength 11,534,336 and fs returns 5,767,168 for the temp file. Today the line reads "正在下载：5MB". With the change, the total is 11,534,336 / 1024 / 1024 = 11, and the percentage is 5,767,168 × 100 / 11,534,336 = 50. The line reads "正在下载：5MB/11MB (50%)". For a small file with contentLength 2,097,152 and fs at 524,288, today the line says "正在下载：0MB", while the new line says "正在下载：0MB/2MB (25%)". The user finally sees movement on a small download. If contentLength is -1, the new line is exactly "正在下载：5MB", the same as before.

The edge cases are mostly about the reported length being wrong. The server might send more bytes than promised, or fs might read a file that has grown past the reported size. In that case the raw percentage could exceed 100, so I cap it with Math.min at 100. The multiplication by 100 is done in long, which only overflows for files far beyond any realistic download. The division by contentLength only happens after the guard for values above zero, so there is no division by zero. The success and failure branches still write their own final text and set "xhgetdown" to 1. The install button logic and the ss entries are untouched.

I considered showing the total once in the toast at download start. That gives no running indication, and the toast disappears after 1500 ms. I also considered switching to floating-point megabytes. That would change the existing text even when the size is unknown, and the task is to add information, not reformat what is there.

A test should pin three cases of the helper. With a non-positive length the output must equal the old string exactly. With 5,767,168 of 11,534,336 it must be "正在下载：5MB/11MB (50%)". With downloaded larger than the length, the percentage must be 100.

@@ -88,8 +88,9 @@
 
     /**
      * Runs for each download the page starts. The target paths are built from sss rather than from
-     * url, so every download goes to the same file names. mimeType and contentLength are not read
-     * here.
+     * url, so every download goes to the same file names. mimeType is not read here; contentLength
+     * is handed to the poller so the progress line can show the total size and a percentage when
+     * the page reports one.
      */
     private void handleDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         yui dialogHelper = new yui(_APPINFO);
@@ -183,10 +184,10 @@
                                 if (zf.dy(down_rqe,null)){
                                 } else {
                                     // Long division truncates at each step: a value of 5,767,168
-                                    // from fs gives 5632, then 5, shown as "正在下载：5MB". Any value
-                                    // under 1,048,576 shows 0MB.
-                                    long by = fs(down_rqe) / 1024 / 1024;
-                                    progressText.text("正在下载："+by+"MB");
+                                    // from fs gives 5632, then 5, so the line starts "正在下载：5MB".
+                                    // Any value under 1,048,576 shows 0MB. When the page reported a
+                                    // length, the total and a percentage follow.
+                                    progressText.text(downloadProgressText(fs(down_rqe), contentLength));
                                 }
                             }
                         }
@@ -194,6 +195,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the poller's progress line from the bytes written so far. When contentLength is 0 or
+     * less (length unknown) the text is the plain "正在下载：5MB" form. Otherwise the total MB and a
+     * whole percentage follow, e.g. 5,767,168 of 11,534,336 bytes gives "正在下载：5MB/11MB (50%)".
+     * The percentage is capped at 100 in case the file grows past the reported length.
+     */
+    private String downloadProgressText(long downloaded, long contentLength) {
+        long by = downloaded / 1024 / 1024;
+        if (contentLength <= 0) {
+            return "正在下载："+by+"MB";
+        }
+        long total = contentLength / 1024 / 1024;
+        long percent = Math.min(100, downloaded * 100 / contentLength);
+        return "正在下载："+by+"MB/"+total+"MB ("+percent+"%)";
     }
 
     private onWebViewClient webViewClient = new onWebViewClient() {
